When the request for a PayPal approval URL succeeds but the reply carries no usable URL, the submitting screen stays on "Connecting to PayPal" with no way forward. Such a reply should be reported as a failed gift so the user can return to the form.

In makeNewPayPalGift the continuation's resumeWith reads the payload with apiResult.getOrNull(). It moves to "paypal_web" when the payload is non-null. It calls givingException when the result is not a success. A third case falls through both checks: the result is a success but the payload is null. Nothing happens then. No step change, no dialog, no tracking. Because this fragment only submits once, in onCreate, the user is left on the spinner indefinitely.

A related hole is a non-null payload whose getUrl() is null or empty. The present code stores that as paypalAuthUrl and proceeds to the web step anyway, which has nothing to load. Some examples:
- A success carrying null today does nothing. It will show the generic error dialog, and OK returns to the form.
- A success whose url is "" today proceeds to "paypal_web" with an empty paypalAuthUrl. It will show the same generic dialog instead.
- A success with a real URL behaves exactly as before.
- A failure still goes through givingException with apiResult.errorOrNull().

I fold the URL check into the success condition, so there is only one place that decides whether the web step can start.

For the error path I reuse showGenericGivingError rather than givingException. There is no exception to report, and inventing one would feed an arbitrary message into AppMessagesUtil.buildErrorMessage and into the tracking label. The generic dialog already routes OK through goBackToForm, which clears the Google Pay token and returns to "form", the same recovery givingException and showGivingError use. Unlike givingException, showGenericGivingError does not check isAdded and needs a context. So the new branch runs only while the fragment is still added. A late reply after the user has left is dropped, the same way givingException drops it.

The method's doc comment gets a sentence noting that a reply without an approval URL counts as a failure. A test should pin down three cases: a successful result with a null payload ends in the generic dialog, a payload with an empty URL does not call proceedTo, and a valid URL still sets paypalAuthUrl and proceeds to "paypal_web".

@@ -324,6 +324,8 @@
     /**
      * Calls a Kotlin suspend API from Java by supplying the Continuation directly. Its context is
      * the immediate main dispatcher, so resumeWith runs on the main thread and can update the UI.
+     * A successful reply that carries no approval URL is treated as a failed gift, so the user is
+     * not left waiting on this screen.
      */
     public void makeNewPayPalGift(GivingState givingState) {
         GivingApiClient apiClient = new GivingApiClient();
@@ -342,10 +344,11 @@
                         // A failed request gives null here, and its error is shown as a failed
                         // donation's is.
                         GivingDonationPayPal donation = apiResult.getOrNull();
-                        if (donation != null) {
+                        String url = donation != null ? donation.getUrl() : null;
+                        if (url != null && !url.isEmpty()) {
                             // The approval URL is stored in GivingState before the parent moves to
                             // the PayPal web step; if the parent is gone, no step change happens.
-                            givingState.paypalAuthUrl = donation.getUrl();
+                            givingState.paypalAuthUrl = url;
                             GivingFragment givingFragment =
                                     (GivingFragment) getParentFragment();
                             if (givingFragment != null) {
@@ -353,6 +356,10 @@
                             }
                         } else if (!apiResult.isSuccess()) {
                             givingException(apiResult.errorOrNull());
+                        } else if (isAdded()) {
+                            // A successful reply without an approval URL has nowhere to go, so it
+                            // is shown as a generic failure and OK returns to the form.
+                            showGenericGivingError();
                         }
                     }
                 });
